The reactor tick tests mostly check that rules fire, and rarely that they stay quiet or stop at their edges. Nothing checks that staying in a tier skips a repeat warning. Nothing checks that a human gets no reactor messages or triggers, or that nausea-level power does not starve. Nothing checks a first meltdown's trigger set, that the 25-block radius spares something just outside it, or that the damage bonus scales with power and never applies to a non-dragon. Please add cases that pin these sides of the behaviour down.

The suite walks the reactor through its main paths. It covers start-up, tier borders, rods and pumps, low-power effects, starvation, meltdown, the passive abilities, triggers and respawn. Almost every case looks at the firing side of a rule: a warning appears, a dragon dies, a trigger is recorded. The quiet side is mostly untested: the warning that must not repeat, the entity that must not be hit, the trigger that must not fire yet. Those are the places where a regression would slip through, so I want to sharpen the existing tests and add two new ones rather than restructure anything.

Start with the tier warning. The first test drops power to 90 MW, ticks once, and checks that lastTier is "low" and the first chat line is the low-power warning. The header describes the rule as warning "on entering a tier". Nothing checks that a second tick in the same tier stays silent. I add one more tick at 90 MW and count the lines equal to the warning text, expecting exactly one. I count matching lines instead of checking the list size because the test reads the warning as "the first chat line". That suggests other lines may follow, and a size check would then break for the wrong reason.

The species test ticks a human, a scrammed dragon and a dead dragon, and only checks that none of their reactors initialized. For the human I also want to know it gets nothing observable: no messages and no triggers. I keep this to the human. For the scrammed and dead dragons I am less sure what the announce path does before the skip, and I would rather not pin something I cannot ground.

The tierFor table already has eight points. It lacks zero power, a point just past both the power and temperature overheat borders, and a meltdown reached through temperature alone while power sits in the normal range. It also lacks the pair of points on either side of the 4500 °C border at normal power. Under the rules the comment states, {0, 250} is low. {1300.1, 3000.1} is overheat. {600, 4500} is overheat because 4500 is not over 4500 but is over 3000. {600, 4500.1} and {3000, 250} are meltdown. I leave out any point that is both under 100 MW and over 3000 °C. The comment says meltdown beats low, but says nothing about low against overheat, and I will not invent that rule. The rows get long, so I split the arrays across lines and widen the comment to mention the new corners.

Starvation has a test for the death at 24 MW after the grace period. The nausea test shows 28 MW brings nausea, yet nothing shows that 28 MW does not starve once grace has run out. I add a test that sets bornGraceTicks to 1, uses rods at 100, and ticks three times, resetting power to 28 before each tick. It then checks the dragon is alive, the reactor is not scrammed, and LOW_POWER_DEATH was not triggered. Resetting power each tick matters: with rods fully in, power falls every tick, and after three unattended ticks it could sink toward 24 MW and turn the test into a starvation test by accident. Starting each tick from 28 keeps it a little under 28 after the tick, well above the 24 MW that the starvation test uses.

The meltdown test uses a count of 99 so that MELTDOWN_COUNT_100 fires. That leaves the common case unchecked: a dragon's first meltdown should fire MELTDOWN_DEATH and move the count from 0 to 1, but must not fire the hundredth-meltdown trigger. The respawn test already shows a fresh dragon's first meltdown leaves meltdownCount at 1, so 0 is the starting value. The existing test also checks the radius only with entities at 10, 20 and 40 blocks, which leaves plenty of slack around 25. I place an entity at 26 blocks and expect it alive and without wither.

In the same new test I tick once more after the meltdown. The species test shows a dragon at 0 health is left alone by the tick. So a dead dragon whose power is still 3400 MW should not explode a second time or bump the count. I check that the explosions list still has one entry and meltdownCount is still 1. This guards against a tick path that checks the tier before it checks for death.

The boost test covers levels 0 to 3 at a fixed 100 MW. Its expected extras of 0, 0.1, 1 and 10 are consistent with power divided by 1000, 100 and 10 for levels 1 to 3, with no bonus at level 0. With a single power value, though, the test cannot tell power-proportional scaling from a flat bonus per level. I add level 3 at 50 MW, which under the same rule gives 5 extra. A 1-point hit from 20 health then leaves 14. A flat bonus would leave 9. I also add a hit from a plain human with no abilities, expecting the target at 19. This is the negative side: the boost belongs to the dragon's reactor, not to whoever swings.

The boost test already builds a target, a damage source with the dragon as direct and causing entity, and reads back health. With two more hits it is worth pulling that into a small helper that takes the attacker and returns the target's health. The loop then reads as level, power, expected health, and the two new cases read the same way. The helper builds the damage source exactly as the loop does today: Holder.direct of a "player" DamageType with exhaustion 0.1F, the attacker in both entity slots, and 1 point of damage. The existing four assertions keep their values.

Across all of this I only call what the file already uses: the TestHost helpers, the ReactorData fields, ModTriggers entries, the level's entities and explosions lists, messages and triggered on players, and hasEffect and getEffect. The only new standard-library uses are a stream filter and count on the messages list and size on the explosions list. assertEquals then compares a long, so I write the expected value as 1L.

To make the examples concrete: today, a second tick at 90 MW is never asserted, so a tick that re-warned would leave two warning lines and still pass. With the new check, two lines fail. Today, a boost that gave level 3 a flat 10 would pass every case at 100 MW. At 50 MW that flat bonus leaves the target at 9 instead of 14, and the new case catches it.

One risk I accept is the 26-block entity near an explosion of power 12. If the level's explosion did real damage at that range, the entity could die from the blast rather than the meltdown sweep. The existing test already expects the entity at 40 blocks to survive and only reads the explosion back as a recorded array, so the test level probably records explosions without applying them. I also keep the starvation-free test above 24 MW with some margin rather than guessing the exact starvation line.

No existing assertion is dropped or loosened. The first test, the species test, the tier table and the boost loop keep every check they have and only gain new ones. The meltdown and starvation additions are separate tests, so the existing scenarios are unchanged.

@@ -53,6 +53,11 @@
         host.tick(1);
         assertEquals("low", r.lastTier);
         assertEquals("反应堆功率不足！", player.messages.get(0).getString());
+        // Staying in the low tier on the next tick sends no second warning.
+        r.powerMW = 90;
+        host.tick(1);
+        assertEquals("low", r.lastTier);
+        assertEquals(1L, player.messages.stream().filter(m -> m.getString().equals("反应堆功率不足！")).count());
     }
 
     @Test
@@ -68,15 +73,24 @@
         for (ServerPlayer player : List.of(human, scrammed, dead)) {
             assertFalse(reactor(player).initialized);
         }
+        // The human is not a dragon, so it gets no reactor chat lines or triggers.
+        assertTrue(human.messages.isEmpty());
+        assertTrue(human.triggered.isEmpty());
     }
 
     @Test
     void tiersChangeJustPastTheirBorders() {
         // Each point is power and temperature, and a value exactly on a border stays in the lower
         // tier. Power under 100 is low, over 1300 or temperature over 3000 is overheat, and over
-        // 2500 or over 4500 is meltdown. Meltdown beats low, as at 50 MW and 4500.1 °C.
-        double[][] points = {{100, 3000}, {99.9, 250}, {1300, 250}, {1300.1, 250}, {600, 3000.1}, {2500, 4500}, {2500.1, 250}, {50, 4500.1}};
-        String[] tiers = {"normal", "low", "normal", "overheat", "overheat", "overheat", "meltdown", "meltdown"};
+        // 2500 or over 4500 is meltdown. Meltdown beats low, as at 50 MW and 4500.1 °C. Zero power
+        // is low, both overheat borders crossed together is still overheat, and temperature alone
+        // reaches meltdown at normal power.
+        double[][] points = {
+                {100, 3000}, {99.9, 250}, {1300, 250}, {1300.1, 250}, {600, 3000.1}, {2500, 4500}, {2500.1, 250}, {50, 4500.1},
+                {0, 250}, {1300.1, 3000.1}, {600, 4500}, {600, 4500.1}, {3000, 250}};
+        String[] tiers = {
+                "normal", "low", "normal", "overheat", "overheat", "overheat", "meltdown", "meltdown",
+                "low", "overheat", "overheat", "meltdown", "meltdown"};
         for (int i = 0; i < points.length; i++) {
             assertEquals(tiers[i], ReactorServerTick.tierFor(points[i][0], points[i][1]));
         }
@@ -139,6 +153,24 @@
         assertTrue(player.isDeadOrDying());
         assertEquals("splittingdragon.low_power", player.getLastDamageSource().type().msgId());
         assertTrue(player.triggered.contains(ModTriggers.LOW_POWER_DEATH.get()));
+    }
+
+    @Test
+    void nauseaLevelPowerDoesNotStarve() {
+        ServerPlayer player = host.started(false);
+        ReactorData r = reactor(player);
+        r.controlRodPct = 100;
+        // 28 MW brings nausea but stays above the starvation line, so even with the grace period
+        // run out the dragon lives and the reactor keeps running. Power is reset before each
+        // tick so the fully inserted rods cannot drag it down toward starvation.
+        r.bornGraceTicks = 1;
+        for (int i = 0; i < 3; i++) {
+            r.powerMW = 28;
+            host.tick(1);
+        }
+        assertTrue(player.isAlive());
+        assertFalse(r.scrammed);
+        assertFalse(player.triggered.contains(ModTriggers.LOW_POWER_DEATH.get()));
     }
 
     @Test
@@ -178,6 +210,30 @@
     }
 
     @Test
+    void aFirstMeltdownCountsOnceAndSparesJustPastTheRadius() {
+        ServerPlayer dragon = host.started(false);
+        // At 26 blocks the entity is just outside the 25-block reach of the meltdown.
+        LivingEntity edge = new LivingEntity(host.server.level);
+        edge.setPos(26, 0, 0);
+        host.server.level.entities.add(edge);
+        ReactorData r = reactor(dragon);
+        r.powerMW = 3400;
+        host.tick(1);
+
+        assertEquals(1, host.server.level.explosions.size());
+        assertTrue(edge.isAlive());
+        assertFalse(edge.hasEffect(MobEffects.WITHER));
+        // The first meltdown counts 0 to 1 and fires the death trigger, but not the hundredth.
+        assertEquals(1, r.meltdownCount);
+        assertTrue(dragon.triggered.contains(ModTriggers.MELTDOWN_DEATH.get()));
+        assertFalse(dragon.triggered.contains(ModTriggers.MELTDOWN_COUNT_100.get()));
+        // The dead dragon is left alone on the next tick: no second explosion, no second count.
+        host.tick(1);
+        assertEquals(1, host.server.level.explosions.size());
+        assertEquals(1, r.meltdownCount);
+    }
+
+    @Test
     void passivesFollowPowerAndAbilityLevels() {
         // At the starting 600 MW, saturation level 0 applies saturation. Expansion level 3 gives
         // scale 1.36 and block reach 6.9. Dropping to level 1 gives entity reach 3.8.
@@ -247,11 +303,25 @@
             ServerPlayer dragon = host.started(false);
             ability(dragon, "reactor_boost", level);
             reactor(dragon).powerMW = 100;
-            LivingEntity target = new LivingEntity(host.server.level);
-            // The dragon is both the direct and the causing entity of the hit.
-            target.hurt(new DamageSource(Holder.direct(new DamageType("player", 0.1F)), dragon, dragon), 1);
-            assertEquals(20 - 1 - extra[level], target.getHealth(), 1e-5);
-        }
+            assertEquals(20 - 1 - extra[level], healthAfterHitBy(dragon), 1e-5);
+        }
+        // The bonus follows power: level 3 at 50 MW adds 5, not the 10 it adds at 100 MW.
+        ServerPlayer dragon = host.started(false);
+        ability(dragon, "reactor_boost", 3);
+        reactor(dragon).powerMW = 50;
+        assertEquals(20 - 1 - 5, healthAfterHitBy(dragon), 1e-5);
+        // A human without the ability adds nothing to its hit.
+        assertEquals(20 - 1, healthAfterHitBy(host.join(false)), 1e-5);
+    }
+
+    /**
+     * Hits a fresh 20-health target for 1 point and returns its health afterwards.
+     */
+    private double healthAfterHitBy(ServerPlayer attacker) {
+        LivingEntity target = new LivingEntity(host.server.level);
+        // The attacker is both the direct and the causing entity of the hit.
+        target.hurt(new DamageSource(Holder.direct(new DamageType("player", 0.1F)), attacker, attacker), 1);
+        return target.getHealth();
     }
 
     @Test
